Activities registered weakly for later closing all go into one common pool, and the only way to close them is to close the whole pool. Pages from unrelated parts of the app, such as settings, wallet, publishing and membership purchase, therefore share one fate: when a payment succeeds, everything registered is finished, including pages the user expects to return to. It should be possible to register a page as belonging to a named flow and later finish only that flow's pages, leaving the rest open and registered. Existing registration and close-everything calls must behave as they do today.

The weak side of this class is one flat list. addWeakActivity wraps the activity in a WeakReference and appends it, and nothing about why the page was registered is kept. finishWeakActivities walks the entire list, as its Chinese comment says, and then calls clear on it. There is no step in between where a caller could say which pages it means.

That matters because the registrations come from very different places. The house VIP package list, the user settings page, the local wallet page and the publish options page all call addWeakActivity(this), while the member package payment success page calls finishWeakActivities. The success page probably only wants to sweep away the purchase pages behind it, but it has no means of asking for that.

Take a concrete case. The user opens UserSettingActivity, which registers itself, and later HouseVipPackageListActivity, which does the same, so the list holds two references. A successful payment calls finishWeakActivities, both pages are finished and the list ends at size 0. With a flow name I can register the package list under "vip" and leave settings as it is. Finishing "vip" then closes the package list only, and the list ends at size 1 with settings still in it. A later finishWeakActivities call closes settings too and brings the size to 0.

The missing piece is therefore a label stored next to each reference. I considered a map from flow name to a list of references, which makes finishing one flow a simple lookup. It would lose the order of registration between flows, though, and finishWeakActivities goes through the pages in exactly that order today. Keeping a single list and letting each element carry its label preserves that order without extra bookkeeping.

For the element I use a small private class, FlowReference, that extends WeakReference<Activity> and adds one final field. Because it is still a WeakReference<Activity>, the loop in finishWeakActivities, which declares its variable with that type, compiles and runs as it stands. The label must not keep the page alive, and a String does not, so the weak nature of the collection is intact. The class is static so that it carries no needless link to its owner.

Registration gets a second form of addWeakActivity that takes the flow name. The existing one-argument form delegates to it with null, meaning that the page belongs to no flow. Every current caller therefore compiles as before and ends up with the same kind of entry at the same position in the list. I prefer a plain String to an enum, because the pages live in separate modules and this base library should not have to know the names of their flows.

On the closing side, finishWeakActivities(String) selects by equality of the label. I put the stored label on the left of equals, behind a null check, so an untagged entry never matches. A null argument matches nothing either, since equals(null) is false for any string. I want that outcome: a caller whose flow name is accidentally null should not close all the untagged pages. Those remain the business of the method without an argument, and the comment says so.

Dead references need some thought. finishWeakActivities empties the list each time, so entries whose activity has been collected vanish along with the rest. A method that removes only matching entries has no such clean-up, and an app that relies on flows alone would slowly gather empty references. So the walk also drops any entry whose get() returns null, whatever its label. Nothing is lost by this, because such an entry has no page left to finish.

A second example shows both rules together. Suppose the list holds a "vip" entry whose activity has been collected, an untagged settings page and a "wallet" page. Today only a full sweep is available, and it would close settings and wallet alike. Finishing "wallet" under the new method drops the dead "vip" entry, removes and finishes the wallet page, and leaves one entry, the settings page. Finishing a name that nobody used, say "publish", closes no page at all and merely discards the dead entry.

I separate choosing from finishing. Matching activities are first taken out of the list through the iterator and held in a local list, and finish() is called on them only after the walk is over. An activity may override finish(), and if that override registers another page or finishes a flow itself, it would change the list underneath a live iterator and cause a ConcurrentModificationException. The local list holds strong references only until the method returns, so it does not extend the life of a page in any way that matters.

One consequence deserves a line in the comments. A page may be registered twice, under two flows, because nothing checks for duplicates and I do not add such a check. Finishing the first flow removes only that entry, and the other stays until its own flow is finished or the page is collected. Calling finish() again on a page that is already going away should be harmless, and today's list already permits the same page to appear twice. The purchase pages still have to adopt a flow name before their behaviour changes; that belongs in their own modules.

Tests should pin down four things. With pages in two flows plus an untagged one, finishing one flow calls finish() on exactly its pages, and finishing everything afterwards reaches the remaining ones in the order of registration. A second call for the same flow finishes nothing. A null flow name closes no page. Finally, an activity whose finish() registers another page must not break the call, and that new page must still be registered afterwards. The collected case is harder to force reliably, so I would check it by clearing a reference directly if the test setup allows that.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of activities held in two collections. The first is a strong stack that
  * callers push to and remove from; it backs lookup by class, the current activity and finishing by
- * class. The second is a separate list of weak references whose activities can all be finished at
- * once and then cleared. It also deletes the stored login token from shared preferences.
+ * class. The second is a separate list of weak references, each optionally tagged with the flow its
+ * activity belongs to. Its activities can all be finished at once and then cleared, or only those
+ * of one flow can be finished while the others stay registered. It also deletes the stored login
+ * token from shared preferences.
  */
 package com.torvanex.library_base.manage;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -27,7 +30,11 @@
      */
     private Stack<Activity> activities;
 
-    private List<WeakReference<Activity>> weakActivities = new ArrayList<>();
+    /**
+     * One list for all flows, in the order of registration, so that finishing everything keeps to
+     * that order whichever flow an activity belongs to.
+     */
+    private List<FlowReference> weakActivities = new ArrayList<>();
 
     private String tokenKey = "app_token";
 
@@ -59,7 +66,18 @@
      * 入栈至弱引用集合
      */
     public void addWeakActivity(Activity activity) {
-        weakActivities.add(new WeakReference<>(activity));
+        addWeakActivity(activity, null);
+    }
+
+    /**
+     * 入栈至弱引用集合，并标记所属流程
+     *
+     * The flow is a name chosen by the caller, to be passed to finishWeakActivities(String) later.
+     * Null means that the activity belongs to no flow. An activity added under two flows has two
+     * entries, and finishing one flow leaves the entry of the other in place.
+     */
+    public void addWeakActivity(Activity activity, String flow) {
+        weakActivities.add(new FlowReference(activity, flow));
     }
 
     /**
@@ -107,6 +125,8 @@
 
     /**
      * 结束已入栈至弱引用集合的所有Activity
+     *
+     * Covers every flow as well as the activities added without one.
      */
     public void finishWeakActivities() {
         for (WeakReference<Activity> weakActivity : weakActivities) {
@@ -125,6 +145,34 @@
     }
 
     /**
+     * 结束弱引用集合中指定流程的所有Activity
+     *
+     * Activities of other flows, and those added without a flow, stay open and registered. A null
+     * flow matches nothing; activities without a flow are finished by finishWeakActivities() only.
+     */
+    public void finishWeakActivities(String flow) {
+        List<Activity> matched = new ArrayList<>();
+        Iterator<FlowReference> iterator = weakActivities.iterator();
+        while (iterator.hasNext()) {
+            FlowReference reference = iterator.next();
+            Activity activity = reference.get();
+            if (activity == null) {
+                // Already collected. Dropped whatever its flow, since this method never empties
+                // the whole list and such entries would pile up in it.
+                iterator.remove();
+            } else if (reference.flow != null && reference.flow.equals(flow)) {
+                iterator.remove();
+                matched.add(activity);
+            }
+        }
+        // Finished after the walk, so a finish() that changes the weak list cannot break the
+        // iterator.
+        for (Activity activity : matched) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 查找指定类名的Activity
      */
     public Activity findActivity(Class<?> cls) {
@@ -152,4 +200,16 @@
             activities.remove(activity);
         }
     }
+
+    /**
+     * Weak reference to an activity together with the flow it was added under, null for none.
+     */
+    private static class FlowReference extends WeakReference<Activity> {
+        private final String flow;
+
+        FlowReference(Activity activity, String flow) {
+            super(activity);
+            this.flow = flow;
+        }
+    }
 }
